When a daily question that already has an answer is shown again, none of its options is highlighted and the next button is disabled, although the question still holds the user's choice. The user has to tap the same option again to go on. A question with a stored answer should come up with that option selected and next usable, while an unanswered one still opens blank.

When the options are loaded, the view adds each one to arrowsLayout and then calls nextButton.setEnabled(false) unconditionally. Nothing there looks at what the question already holds. Yet the option branch of onClick writes the tapped view's tag into the answer field of the object returned by info.getUserAnswer(), so the choice lives on the question and outlasts the option views. Setting the same question again therefore shows a state that contradicts its own data: an answer is recorded, but no option looks chosen and next is blocked. The comment gives the reason for blocking, which is that QUESTION_NEXT must never go out for an unanswered question. That reason does not hold for a question answered earlier.

Take a question with options tagged "3" and "5" whose stored answer is "3". Under the present lines both options come up unselected and next is disabled until a tap. Under the new lines the option tagged "3" is selected, "5" is not, and next is enabled straight away. With a null answer, neither tag equals it, so nothing is selected and next stays disabled, exactly as now.

I want to keep the disabled default and lift it only when one of the options really matches the stored answer. Enabling next merely because answer is non-null would be simpler, but a stored "7" against options "3" and "5" would then give an enabled button with nothing highlighted, and an empty string would do the same. Comparing tags avoids both, and it is the natural comparison, because the tag is precisely what onClick stores. Calling onClick for the matching option would also give the right picture, but it would write the answer again and run the scoring that follows it merely because the question is displayed. Restoring should only read the answer, so I keep it apart and share just the loop that marks one option and clears the others. That loop moves into a small helper taking the chosen option, and onClick calls it with the tapped view, so a tap behaves as before.

One thing needs care: loading now asks for the user's answer, where these lines previously did so only on a tap. onClick dereferences the result directly, so it is probably never null by then, but I have not confirmed that this holds as early as setData. A null check when restoring costs little and treats that case as unanswered, so displaying a question cannot start to fail. The comment about next staying disabled until a tap also has to change, since a stored answer now counts too.

DailyQuestionViewTest builds the view with an activity and calls setData(info), which needs no change. A test should pin down that after picking an option and setting the same info again, that option alone is selected and next is enabled. It should also cover a question without an answer and one whose stored answer matches no option, both leaving next disabled, and check that tapping a different option after a restore moves the selection and replaces the stored answer.

@@ -76,9 +76,35 @@
             option.setOnClickListener(this);
             arrowsLayout.addView(option);
         }
-        // Next stays disabled until an option is tapped, so QUESTION_NEXT is never posted for an
-        // unanswered question.
+        // Next stays disabled until an option is tapped or an earlier answer is restored, so
+        // QUESTION_NEXT is never posted for an unanswered question.
         nextButton.setEnabled(false);
+        restoreAnswer();
+    }
+
+    /**
+     * Shows the answer the question already holds, if it is one of the options. The answer object
+     * is only read here, so its stored score stays as it was.
+     */
+    private void restoreAnswer() {
+        QUserAnswerEntity userAnswer = info.getUserAnswer();
+        if (userAnswer == null) {
+            return;
+        }
+        for (int i = 0; i < arrowsLayout.getChildCount(); i++) {
+            View option = arrowsLayout.getChildAt(i);
+            if (option.getTag().equals(userAnswer.answer)) {
+                markSelected(option);
+                nextButton.setEnabled(true);
+                return;
+            }
+        }
+    }
+
+    private void markSelected(View option) {
+        for (int i = 0; i < arrowsLayout.getChildCount(); i++) {
+            arrowsLayout.getChildAt(i).setSelected(arrowsLayout.getChildAt(i) == option);
+        }
     }
 
     @Override
@@ -89,9 +115,7 @@
             return;
         }
         // Any click that is not the next button is treated as an option click.
-        for (int i = 0; i < arrowsLayout.getChildCount(); i++) {
-            arrowsLayout.getChildAt(i).setSelected(arrowsLayout.getChildAt(i) == view);
-        }
+        markSelected(view);
         QUserAnswerEntity userAnswer = info.getUserAnswer();
         userAnswer.answer = view.getTag();
         // Only the first comma-separated token of the key counts: with info.answer " 3,5" and a
